WebView calls the methods of our page bridge on a background thread of its own, yet they finish the activity, open screens, show toasts, dismiss the loading dialog and post bus messages right there. All of that belongs on the UI thread.

Every screen or event-bus step a page triggers should run on the UI thread, in the same order as today. The page's call may return before the step has happened. Bad arguments should be treated as now. A native step that fails should be logged, never crash the app. The stored after-sale argument must be safely readable by the host activity.

Methods marked with JavascriptInterface are not called on the UI thread. WebView runs them on a private background thread, and the platform documentation warns about this explicitly. The class ignores it throughout: loadComplete casts the host to WebActivity and calls dismissDia() on whatever thread it is on, changeAccountBack calls finish() directly, and comment shows a toast directly. Nothing in these methods moves to another thread.

This kind of fault is quiet. Some of these calls may happen to work off the UI thread, because a callee hops threads itself or because the framework tolerates it in one place. That depends on the internals of each callee and can change under us. A bridge whose whole job is turning page actions into native steps should own the thread change, so the callees can assume they are on the UI thread.

The obvious tool is the activity's own runOnUiThread, since every instance holds its activity. The question is how much of each method goes through it. Moving whole bodies is the shortest answer, but it is wrong for methods that read arguments. In toDetail, Integer.parseInt throws for a non-numeric spuId, and today that exception leaves the method and goes back to the page. On the UI thread the same exception would have no page call to return to and would take the app down.

So I draw the line between reading and acting. Parsing, route building from page arguments, and saving or deleting the stored user stay on the calling thread, and the launch, finish, toast or post goes to the UI thread. For toDetail("007", "34") the present code sends SPU "7" and SKU "34" and navigates on the bridge thread. Afterwards the postcard holds the same "7" and "34", and only navigation() runs on the UI thread. For toDetail("abc", "34") the NumberFormatException still leaves the method on the calling thread, before anything is handed over.

The steps themselves can fail too. Today an exception from navigation() in toDetail or goPay travels back through the bridge, while in AfterSale it is dropped by the empty catch around it. Once the step is handed over, neither route exists, because the surrounding try has normally finished before the step runs. A bare runOnUiThread would therefore turn a dropped failure into a crash.

That is why I want one small private helper, runOnUi, instead of calls to runOnUiThread scattered through the class. It wraps the step in a catch that passes the message to DebugLog.logError, the call toGoodsDetail already uses for its own failures. One visible consequence is that a launch failure in AfterSale or aplecaner is now logged where it used to vanish, and one in goPay is logged instead of reaching the page. Invalid JSON in those two after-sale methods is still dropped silently, because their try blocks still cover the parsing.

mobileCheckAddress needs a little more care, as its comment promises that exceptions are logged at info level. I keep route building inside its try, choose the postcard and request code in the two branches, and hand over a single launch at the end. With type "add" it still uses shipAddId 0 and request code 3; with any other type it uses the index as the selected id and request code 2. Failures while opening the screen now go through the helper's error log, so the comment has to say which failures end up where.

Order matters wherever a method does two things. approvalfn finishes the host and then posts "APPROVAL_END"; buyAgain opens the cart and then posts an event with request type 3; nvcValSlideFn posts a validation event before finishing WebActivity. I put each pair into a single step. Two separate steps would also run in order, but other work on the UI thread could slip in between them, and one step keeps the pair readable as a unit.

Posting on the bus belongs with the screen work for another reason. Subscribers that use the bus's posting-thread mode would run wherever the post is made, which today is the bridge thread. Such a subscriber probably refreshes something on screen, so the UI thread is the better place for it. Any subscriber doing slow work in that mode still has to be checked, since it would now hold up the UI.

The no-argument toLogin deletes the stored user first and then starts the SMS login screen with request code 33. I leave the deletion on the calling thread, so the user is already gone when the page's call returns, and move the rest together: the login launch, the completion of the settings route and the finishing of its activity. If completion throws, the login screen has already been asked for, just as today; only the destination of the exception changes. goBack with a phone number follows the same split, saving the user before the finish is handed over.

checkLoginStatus is the exception to the split, and I move its whole decision. It takes nothing from the page, so there is no argument error to report back, and deciding and acting on the same thread keeps the login check close to the screen it leads to. An exam status of "10" still gives the toast, and an account type of 40 still does nothing. The throttle checks in goSignin, buyAgain and the after-sale methods stay on the calling thread, so the throttle is consulted at the moment the page calls.

The paramse field has the same threading problem in another form. The after-sale methods write it on the bridge thread, while NativeWebActivity and WebActivity fetch it through getParamse(), probably on the UI thread. Handing a step over would usually publish the value, but when the throttle turns the call away nothing is handed over at all. Making the field volatile covers that case without a lock, and one is unnecessary for a single reference that is only replaced as a whole.

The difference a page can notice is timing: a bridge call can now return before the screen has opened or closed. Waiting for the step to complete would hide that, but it would block the bridge thread on the UI thread and risk a deadlock if the UI thread is itself waiting on the page. None of these methods returns a value to the page, so there is nothing worth waiting for. The signatures stay as they are, and so does the way the host activities construct the bridge.

Tests should call the bridge from a worker thread and check that finish() and dismissDia() are reached on the main looper. They should also pin that a non-numeric spuId still throws to the caller, that approvalfn finishes before it posts, and that a step which throws neither escapes nor stops the next one. For the request codes, an after-sale call with current "list" must still launch with 20 and "detail" with 6363.

@@ -5,7 +5,9 @@
  * messages, or editing the locally stored account. Methods that take JSON parse it with org.json
  * or Gson and pass its fields on as route extras. Apart from the activity, the only state is
  * paramse, which AfterSale and aplecaner fill with their raw argument. Several navigations go
- * ahead only when ClickThrottle.isRapidClick() returns true.
+ * ahead only when ClickThrottle.isRapidClick() returns true. WebView makes these calls on a
+ * background thread of its own, so page arguments are read and account data is saved there, while
+ * every step that touches the screen or the event bus goes through runOnUi.
  */
 package com.lorvato.fsyuncai.bridge.webview;
 
@@ -57,10 +59,11 @@
 
     /**
      * Raw string last passed to AfterSale or aplecaner, or whatever setParamse stored; it is null
-     * until one of them runs.
+     * until one of them runs. It is written on WebView's bridge thread and read by the host
+     * activity, hence volatile.
      */
     @Nullable
-    private String paramse;
+    private volatile String paramse;
 
     public JsInterface(@NonNull AppCompatActivity activity) {
         this.activity = activity;
@@ -94,9 +97,24 @@
         return true;
     }
 
+    /**
+     * Runs one native step on the UI thread, in the order in which steps are passed in. The page's
+     * call has usually returned by the time the step runs, so an exception can no longer reach the
+     * page; it is logged here instead of crashing the app.
+     */
+    private void runOnUi(@NonNull Runnable step) {
+        activity.runOnUiThread(() -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                DebugLog.logError(e.getMessage());
+            }
+        });
+    }
+
     @JavascriptInterface
     public final void changeAccountBack() {
-        activity.finish();
+        runOnUi(activity::finish);
     }
 
     @JavascriptInterface
@@ -106,14 +124,17 @@
         HashMap hashMap = new HashMap();
         hashMap.put("orderId", orderId);
         hashMap.put("skuCode", goodsId);
-        AppNavigator.openFlutterPage(this.activity, false, hashMap, "orderGoodsApprovalRecordPage");
+        runOnUi(() -> AppNavigator.openFlutterPage(this.activity, false, hashMap, "orderGoodsApprovalRecordPage"));
     }
 
     @JavascriptInterface
     public final void approvalfn() {
-        // Finishes the host first, then posts the plain string "APPROVAL_END" on the event bus.
-        activity.finish();
-        EventBus2.getInstance().post("APPROVAL_END");
+        // Finishes the host first, then posts the plain string "APPROVAL_END" on the event bus,
+        // both in one step so that nothing runs between them.
+        runOnUi(() -> {
+            activity.finish();
+            EventBus2.getInstance().post("APPROVAL_END");
+        });
     }
 
     /**
@@ -135,27 +156,29 @@
     @JavascriptInterface
     public final void toLogin() {
         AccountManager.Companion.getUseLocalData().deleteUser();
-        // The stored user is removed first, then the SMS login screen is started for a result with
-        // request code 33.
-        RouterHelper.getInstance().build("/user/login/sms").navigation(this.activity, 33);
-        Postcard postcard = RouterHelper.getInstance().build(AccountHelper.INSTANCE.settingsPath());
-        // completion resolves the route, so getDestination returns the settings activity class,
-        // which AppManager is then asked to finish; before completion the postcard has no
-        // destination.
-        LogisticsCenter.completion(postcard);
-        Class destination = postcard.getDestination();
-        AppManager instance = AppManager.Companion.instance();
-        instance.finishActivity(destination);
+        // The stored user is removed before this call returns, then the SMS login screen is
+        // started on the UI thread for a result with request code 33.
+        runOnUi(() -> {
+            RouterHelper.getInstance().build("/user/login/sms").navigation(this.activity, 33);
+            Postcard postcard = RouterHelper.getInstance().build(AccountHelper.INSTANCE.settingsPath());
+            // completion resolves the route, so getDestination returns the settings activity
+            // class, which AppManager is then asked to finish; before completion the postcard has
+            // no destination.
+            LogisticsCenter.completion(postcard);
+            Class destination = postcard.getDestination();
+            AppManager instance = AppManager.Companion.instance();
+            instance.finishActivity(destination);
+        });
     }
 
     @JavascriptInterface
     public final void useCoupon(@NonNull String couponCode) {
-        AppNavigator.openTab(0, null, true);
+        runOnUi(() -> AppNavigator.openTab(0, null, true));
     }
 
     @JavascriptInterface
     public final void toLogin(@NonNull String phoneNum) {
-        activity.finish();
+        runOnUi(activity::finish);
     }
 
     @JavascriptInterface
@@ -171,33 +194,37 @@
             }
             AccountManager.Companion.getUseLocalData().updateUser(userValue);
         }
-        activity.finish();
+        runOnUi(activity::finish);
     }
 
     @JavascriptInterface
     public final void goBack(@NonNull String userName, @NonNull String phoneNum) {
-        activity.finish();
-        // The login route is built after finish() is called and carries the user name and phone
-        // number as extras.
-        RouterHelper.getInstance().build("/user/login").withString("USER_NAME_PARAM", userName).withString("PHONE_NUM_PARAM", phoneNum).navigation();
+        runOnUi(() -> {
+            activity.finish();
+            // The login route is built after finish() is called and carries the user name and
+            // phone number as extras.
+            RouterHelper.getInstance().build("/user/login").withString("USER_NAME_PARAM", userName).withString("PHONE_NUM_PARAM", phoneNum).navigation();
+        });
     }
 
     @JavascriptInterface
     public final void goPrivacy() {
-        PrivacyAgreementHelper.Companion.getLazyInstance().openPrivacyPolicy();
+        runOnUi(() -> PrivacyAgreementHelper.Companion.getLazyInstance().openPrivacyPolicy());
     }
 
     @JavascriptInterface
     public final void checkLoginStatus() {
         // Not logged in leads to login, and examStatus "10" shows a toast. Otherwise
         // the verify-status screen opens unless accountType is 40, in which case nothing happens.
-        if (!LoginGuardKt.isLoggedIn()) {
-            AppNavigator.LoginNavigator.openAppWithPush(false, null, false, Boolean.FALSE, false);
-        } else if (Objects.equals("10", AccountManager.Companion.getUserInfo().examStatus())) {
-            ToastUtil.INSTANCE.showToast("账号正在审核中，审核通过后再抽奖");
-        } else if (AccountManager.Companion.getUserInfo().accountType() != 40) {
-            AppNavigator.openVerifyStatus(AccountManager.Companion.getUserInfo().examStatus(), true);
-        }
+        runOnUi(() -> {
+            if (!LoginGuardKt.isLoggedIn()) {
+                AppNavigator.LoginNavigator.openAppWithPush(false, null, false, Boolean.FALSE, false);
+            } else if (Objects.equals("10", AccountManager.Companion.getUserInfo().examStatus())) {
+                ToastUtil.INSTANCE.showToast("账号正在审核中，审核通过后再抽奖");
+            } else if (AccountManager.Companion.getUserInfo().accountType() != 40) {
+                AppNavigator.openVerifyStatus(AccountManager.Companion.getUserInfo().examStatus(), true);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -205,13 +232,13 @@
         // Goes to the app login flow only when isRapidClick() returns true; otherwise the call
         // does nothing.
         if (ClickThrottle.isRapidClick()) {
-            AppNavigator.LoginNavigator.openAppWithPush(false, null, false, Boolean.FALSE, false);
+            runOnUi(() -> AppNavigator.LoginNavigator.openAppWithPush(false, null, false, Boolean.FALSE, false));
         }
     }
 
     @JavascriptInterface
     public final void goProtocol() {
-        PrivacyAgreementHelper.Companion.getLazyInstance().openUserProtocol();
+        runOnUi(() -> PrivacyAgreementHelper.Companion.getLazyInstance().openUserProtocol());
     }
 
     @JavascriptInterface
@@ -233,7 +260,8 @@
             if (skuCode != null) {
                 str = skuCode;
             }
-            withString.withString("DETAIL_SKU_CODE_KEY", str).withString("DETAIL_GOODS_TYPE", "").navigation();
+            Postcard detail = withString.withString("DETAIL_SKU_CODE_KEY", str).withString("DETAIL_GOODS_TYPE", "");
+            runOnUi(() -> detail.navigation());
         } catch (Exception e) {
             DebugLog.logError(e.getMessage());
         }
@@ -247,12 +275,13 @@
         int parseInt = spuId == null ? 0 : Integer.parseInt(spuId);
         Postcard postcard = RouterHelper.getInstance().build("/goods/detail");
         String spuCode = String.valueOf(parseInt);
-        postcard.withString("DETAIL_SPU_CODE_KEY", spuCode == null ? "0" : spuCode).withString("DETAIL_SKU_CODE_KEY", skuId == null ? "0" : skuId).withString("DETAIL_GOODS_TYPE", "").navigation();
+        postcard.withString("DETAIL_SPU_CODE_KEY", spuCode == null ? "0" : spuCode).withString("DETAIL_SKU_CODE_KEY", skuId == null ? "0" : skuId).withString("DETAIL_GOODS_TYPE", "");
+        runOnUi(() -> postcard.navigation());
     }
 
     @JavascriptInterface
     public final void passWordSucess() {
-        activity.finish();
+        runOnUi(activity::finish);
     }
 
     @JavascriptInterface
@@ -264,7 +293,7 @@
         GoPayEntity goPayEntity = new Gson().fromJson(object, GoPayEntity.class);
         String str = Objects.equals(goPayEntity.getFinalSentType(), "50") ? "zt" : "";
         Postcard navigation = RouterHelper.getInstance().build("/pay/checkStand").withString("CHECK_STAND_ORDER_ID", goPayEntity.getOrderId()).withString("CHECK_STAND_TOTAL_PRICE", String.valueOf(goPayEntity.getTotalAmount())).withLong("CHECK_STAND_ORDER_END_TIME", goPayEntity.getLimitTime()).withString("CHECK_STAND_OFFLINE_TYPE", String.valueOf(goPayEntity.getPayType())).withString("CHECK_STAND_DELIVERY_TIME", goPayEntity.getWannAarrived() == null ? "" : goPayEntity.getWannAarrived()).withString("zt", str);
-        navigation.navigation(this.activity, 2);
+        runOnUi(() -> navigation.navigation(this.activity, 2));
     }
 
     @JavascriptInterface
@@ -274,37 +303,37 @@
 
     @JavascriptInterface
     public final void backMyfs() {
-        AppNavigator.openTab(3, null, true);
+        runOnUi(() -> AppNavigator.openTab(3, null, true));
     }
 
     @JavascriptInterface
     public final void goBack() {
-        this.activity.finish();
+        runOnUi(this.activity::finish);
     }
 
     @JavascriptInterface
     public final void goBackNew() {
-        this.activity.finish();
+        runOnUi(this.activity::finish);
     }
 
     @JavascriptInterface
     public final void goNext() {
-        this.activity.finish();
+        runOnUi(this.activity::finish);
     }
 
     @JavascriptInterface
     public final void indexList() {
-        AppNavigator.openTab(0, null, true);
+        runOnUi(() -> AppNavigator.openTab(0, null, true));
     }
 
     @JavascriptInterface
     public final void goHomePage() {
-        AppNavigator.openTab(0, null, true);
+        runOnUi(() -> AppNavigator.openTab(0, null, true));
     }
 
     @JavascriptInterface
     public final void contactService() {
-        CustomerChat.Companion.getLazyInstance().startChat();
+        runOnUi(() -> CustomerChat.Companion.getLazyInstance().startChat());
     }
 
     @JavascriptInterface
@@ -312,16 +341,18 @@
         if (ClickThrottle.isRapidClick()) {
             // Opens the cart with NO_RELOAD_WEBVIEW set and then posts a ShoppingCartEvent with
             // request type 3; both happen only when isRapidClick() returns true.
-            RouterHelper.getInstance().build("/shopping/cart").withBoolean("NO_RELOAD_WEBVIEW", true).navigation(this.activity);
-            ShoppingCartEvent shoppingCartEvent = new ShoppingCartEvent();
-            shoppingCartEvent.setRequestType(3);
-            EventBus2.getInstance().post(shoppingCartEvent);
+            runOnUi(() -> {
+                RouterHelper.getInstance().build("/shopping/cart").withBoolean("NO_RELOAD_WEBVIEW", true).navigation(this.activity);
+                ShoppingCartEvent shoppingCartEvent = new ShoppingCartEvent();
+                shoppingCartEvent.setRequestType(3);
+                EventBus2.getInstance().post(shoppingCartEvent);
+            });
         }
     }
 
     @JavascriptInterface
     public final void comment(@NonNull String orderData) {
-        ToastUtil.INSTANCE.showToast("评论");
+        runOnUi(() -> ToastUtil.INSTANCE.showToast("评论"));
     }
 
     @JavascriptInterface
@@ -329,12 +360,18 @@
         try {
             // "add" opens the address editor with shipAddId 0 and request code 3. Any other type
             // opens the address list in selection mode, with index as the selected id and request
-            // code 2. Exceptions are logged at info level and not propagated.
+            // code 2. Exceptions from building the route are logged at info level and not
+            // propagated; those from opening the screen are logged by runOnUi.
+            Postcard postcard;
+            int requestCode;
             if (Objects.equals(type, "add")) {
-                RouterHelper.getInstance().build("/address/address/control").withInt("shipAddId", 0).navigation(this.activity, 3);
+                postcard = RouterHelper.getInstance().build("/address/address/control").withInt("shipAddId", 0);
+                requestCode = 3;
             } else {
-                RouterHelper.getInstance().build("/address/address").withString("ADDRESS_SELECT_TAG", "1").withInt("ADDRESS_SELECT_ID", index).navigation(this.activity, 2);
-            }
+                postcard = RouterHelper.getInstance().build("/address/address").withString("ADDRESS_SELECT_TAG", "1").withInt("ADDRESS_SELECT_ID", index);
+                requestCode = 2;
+            }
+            runOnUi(() -> postcard.navigation(this.activity, requestCode));
         } catch (Exception e) {
             DebugLog.logInfo(e.getMessage());
         }
@@ -354,7 +391,9 @@
             String skuCode = jsonObject.getString("skucode");
             String current = jsonObject.getString("current");
             if (ClickThrottle.isRapidClick()) {
-                RouterHelper.getInstance().build("/user/sale/ReturnMaintenanceListActivity").withString("orderId", orderCode).withString("SKUID_RETUTN_REPAIR", skuCode).navigation(this.activity, Objects.equals("list", current) ? 20 : 6363);
+                Postcard postcard = RouterHelper.getInstance().build("/user/sale/ReturnMaintenanceListActivity").withString("orderId", orderCode).withString("SKUID_RETUTN_REPAIR", skuCode);
+                int requestCode = Objects.equals("list", current) ? 20 : 6363;
+                runOnUi(() -> postcard.navigation(this.activity, requestCode));
             }
         } catch (Exception unused) {
         }
@@ -371,7 +410,9 @@
             if (ClickThrottle.isRapidClick()) {
                 // Same route and request codes as AfterSale, plus the FROM_APPLY_CANCEL extra set
                 // to "applyCancel".
-                RouterHelper.getInstance().build("/user/sale/ReturnMaintenanceListActivity").withString("orderId", orderCode).withString("SKUID_RETUTN_REPAIR", skuCode).withString("FROM_APPLY_CANCEL", "applyCancel").navigation(this.activity, Objects.equals("list", current) ? 20 : 6363);
+                Postcard postcard = RouterHelper.getInstance().build("/user/sale/ReturnMaintenanceListActivity").withString("orderId", orderCode).withString("SKUID_RETUTN_REPAIR", skuCode).withString("FROM_APPLY_CANCEL", "applyCancel");
+                int requestCode = Objects.equals("list", current) ? 20 : 6363;
+                runOnUi(() -> postcard.navigation(this.activity, requestCode));
             }
         } catch (Exception unused) {
         }
@@ -382,12 +423,12 @@
         // Paths with an image suffix go to the network-image viewer and return early; anything
         // else goes to FileDisplayActivity.
         if (isSupportPhotoFormat(path)) {
-            AppNavigator.GalleryNavigator.openNetImage(this.activity, path, false, false);
+            runOnUi(() -> AppNavigator.GalleryNavigator.openNetImage(this.activity, path, false, false));
             return;
         }
         FileDisplayActivity.Starter companion = FileDisplayActivity.Companion;
         AppCompatActivity appCompatActivity = this.activity;
-        companion.start(appCompatActivity, path);
+        runOnUi(() -> companion.start(appCompatActivity, path));
     }
 
     @JavascriptInterface
@@ -397,7 +438,8 @@
             return;
         }
         if (ClickThrottle.isRapidClick()) {
-            RouterHelper.getInstance().build("/goods/detail").withString("DETAIL_SPU_CODE_KEY", code).withString("DETAIL_GOODS_TYPE", "").navigation();
+            Postcard postcard = RouterHelper.getInstance().build("/goods/detail").withString("DETAIL_SPU_CODE_KEY", code).withString("DETAIL_GOODS_TYPE", "");
+            runOnUi(() -> postcard.navigation());
         }
     }
 
@@ -407,7 +449,7 @@
         // Only a WebActivity host has its dialog dismissed; with other hosts the call does
         // nothing.
         if (appCompatActivity instanceof WebActivity) {
-            ((WebActivity) appCompatActivity).dismissDia();
+            runOnUi(() -> ((WebActivity) appCompatActivity).dismissDia());
         }
     }
 
@@ -416,11 +458,13 @@
         CharSequence charSequence = token;
         // The validation event is posted only for a non-empty token, but AppManager is asked to
         // finish WebActivity in either case, so an empty or null token just closes the page.
-        if (!(charSequence == null || charSequence.length() == 0)) {
-            DebugLog.logInfo("nvcValFn,params=" + token);
-            EventBus2.getInstance().post(new H5NonTraceValidationEvent(token, false));
-        }
-        AppManager.Companion.instance().finishActivity(WebActivity.class);
+        runOnUi(() -> {
+            if (!(charSequence == null || charSequence.length() == 0)) {
+                DebugLog.logInfo("nvcValFn,params=" + token);
+                EventBus2.getInstance().post(new H5NonTraceValidationEvent(token, false));
+            }
+            AppManager.Companion.instance().finishActivity(WebActivity.class);
+        });
     }
 
     @JavascriptInterface
@@ -436,7 +480,8 @@
         // from accountType) and rotationId in that order, appended after rotationRule.html? on the
         // web base URL.
         String urlParams = StringExtKt.toUrlParams(linkedHashMap);
-        AppNavigator.openWebUrl(BaseApi.baseUrlWeb() + "h5/orderlist/activityPage/rotationRule.html?" + urlParams, "", "1");
+        String ruleUrl = BaseApi.baseUrlWeb() + "h5/orderlist/activityPage/rotationRule.html?" + urlParams;
+        runOnUi(() -> AppNavigator.openWebUrl(ruleUrl, "", "1"));
     }
 
     @JavascriptInterface
@@ -444,7 +489,7 @@
         if (ClickThrottle.isRapidClick()) {
             // The ship code itself is the Flutter page argument, and the page opens only when
             // isRapidClick() returns true.
-            AppNavigator.openFlutterPage(this.activity, false, shipCode, "orderTrackingPage");
+            runOnUi(() -> AppNavigator.openFlutterPage(this.activity, false, shipCode, "orderTrackingPage"));
         }
     }
 }
